Loading a loop budget from a stored map can silently corrupt limits that are out of range. A `Long` or `BigInteger` that does not fit in an int wraps around. For example, 3000000000 for `maxIterations` arrives as a large negative number, and 2^32+15 arrives as 15. The same magnitude given as a `Double` saturates at `Integer.MAX_VALUE` instead, and NaN becomes 0.

Oversized values should land at the nearest int bound no matter which numeric type the map holds. NaN should keep the default. In-range and fractional values should load exactly as they do now.

`fromMap` reads each of the five limits with the same pattern. If the value under the key is a `Number`, it stores `n.intValue()`. Otherwise it keeps the field's default. That is fine for the values a config normally carries. The weak spot is that `intValue()` means different things for different `Number` types.

For `Long` and `BigInteger`, `intValue()` keeps only the low 32 bits. For `Double` and `Float` it is a primitive narrowing, which truncates toward zero and saturates at the int bounds. So the same intended limit can load differently depending on how the map was built. Parsers usually produce `Integer`, `Long` or `BigInteger` for integral literals and `Double` for anything with a decimal point or exponent.

Two examples show the damage. A stored `maxIterations` of 3000000000 as a `Long` becomes -1294967296 today. As the `Double` 3.0E9 it becomes 2147483647. A `BigInteger` of 2^32+15 becomes exactly 15, which happens to equal the default and looks harmless while being unrelated to what was stored. For `Double.NaN`, `intValue()` yields 0.

These values then flow straight into the guards. The stagnation guard probably compares ledger counters with `>=` against `getMaxSameSqlFailures()`, `getMaxFinishAttempts()` and `getStagnationThreshold()`. A wrapped negative limit or a NaN-turned-0 limit therefore trips the guard on the very first turn instead of acting as a very large or unset limit.

The fix belongs in `fromMap`, because that is the only path where foreign numeric types enter this class. The setters take a primitive int, so no wrapping can happen there. Their documented "no range checks" contract stays as it is.

I considered converting everything through `doubleValue()` and casting, since the double cast already saturates. That loses precision for `Long` values above 2^53, though. Those clamp anyway, so it would not matter in practice, but it would be a silent accident rather than a rule. It also treats a huge `BigDecimal` imprecisely. Instead I read each type on its own terms:
- Plain integral types go through `longValue()` and a `Math.min`/`Math.max` clamp.
- `BigInteger` is compared against the int bounds directly.
- `BigDecimal` is first truncated with `RoundingMode.DOWN`, then clamped like a `BigInteger`.
- `Double` and `Float` keep the existing narrowing cast, which already truncates and saturates. NaN alone falls back to the default.

That needs three `java.math` imports. One private reader keeps all five keys on the same rule, so the body of `fromMap` becomes five calls that pass the current field value as the fallback.

I deliberately keep fractional truncation, so 2.9 for `maxFinishAttempts` still gives 2, as the existing comment promises. Infinities keep saturating, as the cast already does today. Negative values that fit in an int are still stored as given, because rejecting them would contradict the setters' contract and change what callers get for in-range input.

Missing keys, non-`Number` values and a null map behave exactly as before. `toMap` only ever writes `Integer` values, so the round trip through `TaskProfile` is unchanged. In-range values of every type load to the same int they load to now.

Both the class header and the `fromMap` comment describe how stored values are read, so I amend them to state the clamping and the NaN rule. The copy comment stays true because no field is added.

Tests should pin down these cases:
- A `Long` of 3000000000 gives `Integer.MAX_VALUE`, and a `Long` of -3000000000 gives `Integer.MIN_VALUE`.
- A `BigInteger` of 2^32+15 gives `Integer.MAX_VALUE`, not 15.
- A `BigDecimal` of 2.9 gives 2, and a huge `BigDecimal` clamps.
- `Double.NaN` under `stagnationThreshold` leaves 2.
- `Double.POSITIVE_INFINITY` gives `Integer.MAX_VALUE`.
- An `Integer` 24 and a `Double` 2.9 load as 24 and 2, as before.
- A map from `toMap` still round-trips all five fields.

@@ -3,9 +3,14 @@
  * instance, or one from defaults(), starts at 15 iterations, 2 same-action retries, 2 same-SQL
  * failures, 3 finish attempts and a stagnation threshold of 2. copy() gives an independent
  * instance to tune, and toMap/fromMap round-trip all five fields under their field names.
+ * Stored values outside the int range clamp to the nearest int bound when loaded rather than
+ * wrapping around.
  */
 package com.mivelor.server.agent.core.profile;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,17 +51,18 @@
 
     /**
      * Each key is read only when it holds a Number, so missing or mistyped keys keep the default.
-     * Fractional values truncate (2.9 for maxFinishAttempts becomes 2), and a null map gives plain
-     * defaults.
+     * Fractional values truncate (2.9 for maxFinishAttempts becomes 2), values beyond the int range
+     * clamp to Integer.MIN_VALUE or Integer.MAX_VALUE whatever their numeric type, NaN keeps the
+     * default, and a null map gives plain defaults.
      */
     public static LoopBudget fromMap(Map<String, Object> map) {
         LoopBudget budget = new LoopBudget();
         if (map == null) return budget;
-        if (map.get("maxIterations") instanceof Number n) budget.maxIterations = n.intValue();
-        if (map.get("maxSameActionRetries") instanceof Number n) budget.maxSameActionRetries = n.intValue();
-        if (map.get("maxSameSqlFailures") instanceof Number n) budget.maxSameSqlFailures = n.intValue();
-        if (map.get("maxFinishAttempts") instanceof Number n) budget.maxFinishAttempts = n.intValue();
-        if (map.get("stagnationThreshold") instanceof Number n) budget.stagnationThreshold = n.intValue();
+        budget.maxIterations = readLimit(map, "maxIterations", budget.maxIterations);
+        budget.maxSameActionRetries = readLimit(map, "maxSameActionRetries", budget.maxSameActionRetries);
+        budget.maxSameSqlFailures = readLimit(map, "maxSameSqlFailures", budget.maxSameSqlFailures);
+        budget.maxFinishAttempts = readLimit(map, "maxFinishAttempts", budget.maxFinishAttempts);
+        budget.stagnationThreshold = readLimit(map, "stagnationThreshold", budget.stagnationThreshold);
         return budget;
     }
 
@@ -73,4 +79,29 @@
     public void setMaxFinishAttempts(int maxFinishAttempts) { this.maxFinishAttempts = maxFinishAttempts; }
     public int getStagnationThreshold() { return stagnationThreshold; }
     public void setStagnationThreshold(int stagnationThreshold) { this.stagnationThreshold = stagnationThreshold; }
+
+    /**
+     * Reads one limit from a stored map. Integral values outside the int range clamp instead of
+     * wrapping, fractional values truncate toward zero, and NaN or a non-Number keeps the fallback.
+     */
+    private static int readLimit(Map<String, Object> map, String key, int fallback) {
+        if (!(map.get(key) instanceof Number n)) return fallback;
+        if (n instanceof BigDecimal decimal) {
+            return clampToInt(decimal.setScale(0, RoundingMode.DOWN).toBigInteger());
+        }
+        if (n instanceof BigInteger big) return clampToInt(big);
+        if (n instanceof Double || n instanceof Float) {
+            double value = n.doubleValue();
+            if (Double.isNaN(value)) return fallback;
+            return (int) value;
+        }
+        long value = n.longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    private static int clampToInt(BigInteger value) {
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) return Integer.MAX_VALUE;
+        if (value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0) return Integer.MIN_VALUE;
+        return value.intValue();
+    }
 }
